In the catalog row mapping, every text column that may be NULL repeats the same null check by hand: thirteen plain text fields and the five list columns stored as text. Each copy names its column twice, so a slip between two similar columns, such as fats and fats100, would compile and quietly put wrong data in the model. The rule for NULL text should be stated once, and each text column should name its source once. Results must stay exactly as they are: NULL stays null, stored text is unchanged, and converters receive the same input. Nullable numbers are out of scope.

The row mapping treats NULL text correctly today, but it says so eighteen times. For delivery_type, title, content, consist, weight and the eight nutrition columns, a local is declared, the cursor is asked whether the column is NULL, and the local receives either null or the string. The five list columns, photos, modifiersGroups, modifiers, tags and setProducts, go through the identical steps into a temporary string that is then handed to a converter.

Length is the smaller part of the problem. Each of those blocks names its column index twice, once in the isNull test and once in the getString call, and nothing ties the two together. All the indexes are plain ints and all the targets are Strings, so the compiler accepts any mixture of them.

The nutrition columns are where this is most likely to hurt. Calories, proteins, fats and carbohydrates each have a twin ending in 100, and the blocks sit directly under one another. Suppose the fats100 block tested the fats index by mistake. A row with fats NULL and fats100 holding "3.5" would then lose the "3.5", and only rows of that shape would show it. The present lines do not contain such a slip; they just make one easy to introduce and hard to spot in review.

I want the null rule to live in one small private static method that takes the cursor and a column index and returns the text or null. I call it readTextOrNull, since that describes the outcome at the place where it is used. Every text column then becomes one declaration that names its index a single time, and the local and the index stand side by side on the same line where a mismatch is obvious.

The tempting shortcut is to drop the check and call getString directly, because many cursors return null for a NULL column anyway. I don't want to rely on that. The Cursor contract leaves it to the implementation whether getString throws or returns null there, so the isNull test has a purpose. The method's comment should say this, otherwise somebody will eventually simplify the test away.

Another option is a lookup by column name inside the method. That would search for the column again on every row, and it would move the failure for a missing column from before the first row into the middle of the mapping. The indexes already exist as locals, so passing the int keeps the lookups as they are and leaves the method with nothing but the null rule.

The method can be static because it needs neither the query nor the DAO, and private because it only serves this mapping. I pass the cursor in instead of storing it in a field: the cursor belongs to a single run of call, and a field would outlive it for no benefit.

For the list columns I keep the temporary strings _tmp to _tmp_4 and the converter calls that consume them. Nesting the read inside the converter call would save five more statements, but it would also touch lines that are fine and hide which converter gets which text. Photos go to the city converter while tags go to a catalog converter method with the same name, so I would rather leave those calls standing on their own.

Walking through values: for a row whose delivery_type is NULL, the present lines take the first branch and _tmpDeliveryType is null; through the shared method isNull is true and null comes back. For a title of "Soup", the present lines reach getString and store "Soup", and the shared method returns that same string. An empty string is not NULL, so "" stays "" in both cases and is not folded into null.

A NULL photos column is the case to watch for the converters. Today _tmp becomes null and fromStringToList is called with null. After the change _tmp is still null and the call still happens. I must not skip the converter or substitute an empty list, because whatever it builds from null is what ends up in the model, and that decision belongs to the converter.

Order doesn't move either. The columns are read in the same sequence, with one isNull call and at most one getString call each, and the converter calls stay between the same reads. If a converter throws on some text, it does so at the same point in the row as now, and the finally block still closes the cursor.

I leave the nullable numbers alone. The score is a Float and sellsCount is an Integer, so each type would need its own method, and none of the numeric fields comes in the long run of near-identical twins that makes the text section risky. Mixing them in would widen the change without helping the text columns.

Two comments need to follow the code. The one above the delivery type says the same check guards every nullable text column below, which should now point to the shared method. The opening description says nullable columns are checked before reading; I want it to distinguish text, which shares one check, from numbers, which are checked where they are read. The remark about the photos text, or null, going to the city converter remains true as written.

A test should use a row in which all eighteen text columns hold different strings and confirm that each plain field gets its own value and each converter its own text. Giving the twins distinct values, say "12" for fats and "3.5" for fats100, is what would catch a swapped index. A second row with all of them NULL should give null in the thirteen plain fields and pass null to the five converter calls, and a third with an empty title should keep it empty. Callers should notice nothing, since the change adds only a private method and call keeps its signature.

@@ -2,8 +2,9 @@
  * Runs a catalog_items query and maps every returned row into a CatalogDbModel. The caller sets
  * both fields before call: query supplies the bound SQL, and daoImpl supplies the database and the
  * two converter objects that decode list columns stored as text. Each column is located by name
- * once; then each row is read field by field, with nullable columns checked before reading and
- * list columns decoded through the converters. The cursor is closed when call ends, and the query
+ * once; then each row is read field by field. Nullable text goes through one shared null check,
+ * nullable numbers are checked where they are read, and list columns are decoded through the
+ * converters. The cursor is closed when call ends, and the query
  * is released only when the object is finalized, so call may run more than once.
  */
 package ru.brarivex.android.data.db.catalog;
@@ -85,103 +86,33 @@
         _tmpItemId = _cursor.getInt(_cursorIndexOfItemId);
         final int _tmpCityId;
         _tmpCityId = _cursor.getInt(_cursorIndexOfCityId);
-        final String _tmpDeliveryType;
-        // A NULL delivery type stays null in the model; the same check guards every nullable text
-        // column below.
-        if (_cursor.isNull(_cursorIndexOfDeliveryType)) {
-          _tmpDeliveryType = null;
-        } else {
-          _tmpDeliveryType = _cursor.getString(_cursorIndexOfDeliveryType);
-        }
+        // A NULL delivery type stays null in the model; every nullable text column below is read
+        // through the same method.
+        final String _tmpDeliveryType = readTextOrNull(_cursor, _cursorIndexOfDeliveryType);
         final int _tmpCategoryId;
         _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
         // The photos text, or null, is passed to the city converter, and whatever list it builds
         // goes into the model.
         final List _tmpPhotos;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfPhotos)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfPhotos);
-        }
+        final String _tmp = readTextOrNull(_cursor, _cursorIndexOfPhotos);
         _tmpPhotos = daoImpl.__cityTypeConverters.fromStringToList(_tmp);
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        final String _tmpContent;
-        if (_cursor.isNull(_cursorIndexOfContent)) {
-          _tmpContent = null;
-        } else {
-          _tmpContent = _cursor.getString(_cursorIndexOfContent);
-        }
-        final String _tmpConsist;
-        if (_cursor.isNull(_cursorIndexOfConsist)) {
-          _tmpConsist = null;
-        } else {
-          _tmpConsist = _cursor.getString(_cursorIndexOfConsist);
-        }
+        final String _tmpTitle = readTextOrNull(_cursor, _cursorIndexOfTitle);
+        final String _tmpContent = readTextOrNull(_cursor, _cursorIndexOfContent);
+        final String _tmpConsist = readTextOrNull(_cursor, _cursorIndexOfConsist);
         final double _tmpPrice;
         // Both prices are primitive doubles read without a null check.
         _tmpPrice = _cursor.getDouble(_cursorIndexOfPrice);
         final double _tmpPriceBeforeDiscount;
         _tmpPriceBeforeDiscount = _cursor.getDouble(_cursorIndexOfPriceBeforeDiscount);
-        final String _tmpWeight;
-        if (_cursor.isNull(_cursorIndexOfWeight)) {
-          _tmpWeight = null;
-        } else {
-          _tmpWeight = _cursor.getString(_cursorIndexOfWeight);
-        }
-        final String _tmpCalories;
-        if (_cursor.isNull(_cursorIndexOfCalories)) {
-          _tmpCalories = null;
-        } else {
-          _tmpCalories = _cursor.getString(_cursorIndexOfCalories);
-        }
-        final String _tmpCalories100;
-        if (_cursor.isNull(_cursorIndexOfCalories100)) {
-          _tmpCalories100 = null;
-        } else {
-          _tmpCalories100 = _cursor.getString(_cursorIndexOfCalories100);
-        }
-        final String _tmpProteins;
-        if (_cursor.isNull(_cursorIndexOfProteins)) {
-          _tmpProteins = null;
-        } else {
-          _tmpProteins = _cursor.getString(_cursorIndexOfProteins);
-        }
-        final String _tmpProteins100;
-        if (_cursor.isNull(_cursorIndexOfProteins100)) {
-          _tmpProteins100 = null;
-        } else {
-          _tmpProteins100 = _cursor.getString(_cursorIndexOfProteins100);
-        }
-        final String _tmpFats;
-        if (_cursor.isNull(_cursorIndexOfFats)) {
-          _tmpFats = null;
-        } else {
-          _tmpFats = _cursor.getString(_cursorIndexOfFats);
-        }
-        final String _tmpFats100;
-        if (_cursor.isNull(_cursorIndexOfFats100)) {
-          _tmpFats100 = null;
-        } else {
-          _tmpFats100 = _cursor.getString(_cursorIndexOfFats100);
-        }
-        final String _tmpCarbohydrates;
-        if (_cursor.isNull(_cursorIndexOfCarbohydrates)) {
-          _tmpCarbohydrates = null;
-        } else {
-          _tmpCarbohydrates = _cursor.getString(_cursorIndexOfCarbohydrates);
-        }
-        final String _tmpCarbohydrates100;
-        if (_cursor.isNull(_cursorIndexOfCarbohydrates100)) {
-          _tmpCarbohydrates100 = null;
-        } else {
-          _tmpCarbohydrates100 = _cursor.getString(_cursorIndexOfCarbohydrates100);
-        }
+        final String _tmpWeight = readTextOrNull(_cursor, _cursorIndexOfWeight);
+        final String _tmpCalories = readTextOrNull(_cursor, _cursorIndexOfCalories);
+        final String _tmpCalories100 = readTextOrNull(_cursor, _cursorIndexOfCalories100);
+        final String _tmpProteins = readTextOrNull(_cursor, _cursorIndexOfProteins);
+        final String _tmpProteins100 = readTextOrNull(_cursor, _cursorIndexOfProteins100);
+        final String _tmpFats = readTextOrNull(_cursor, _cursorIndexOfFats);
+        final String _tmpFats100 = readTextOrNull(_cursor, _cursorIndexOfFats100);
+        final String _tmpCarbohydrates = readTextOrNull(_cursor, _cursorIndexOfCarbohydrates);
+        final String _tmpCarbohydrates100 = readTextOrNull(_cursor, _cursorIndexOfCarbohydrates100);
         // The score is boxed so that a NULL column can stay null; a stored value is read at float
         // precision.
         final Float _tmpScore;
@@ -217,30 +148,15 @@
         final int _tmpSortOrder;
         _tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
         final List _tmpModifiersGroups;
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfModifiersGroups)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfModifiersGroups);
-        }
+        final String _tmp_1 = readTextOrNull(_cursor, _cursorIndexOfModifiersGroups);
         // The modifier-group text goes to the catalog converter; modifiers, tags and set products
         // below each have their own converter method.
         _tmpModifiersGroups = daoImpl.__catalogTypeConverters.fromStringToModifiersGroups(_tmp_1);
         final List _tmpModifiers;
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfModifiers)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfModifiers);
-        }
+        final String _tmp_2 = readTextOrNull(_cursor, _cursorIndexOfModifiers);
         _tmpModifiers = daoImpl.__catalogTypeConverters.fromStringToModifiers(_tmp_2);
         final List _tmpTags;
-        final String _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfTags)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getString(_cursorIndexOfTags);
-        }
+        final String _tmp_3 = readTextOrNull(_cursor, _cursorIndexOfTags);
         // Tags use the catalog converter's fromStringToList, while photos above use the city
         // converter's method of the same name.
         _tmpTags = daoImpl.__catalogTypeConverters.fromStringToList(_tmp_3);
@@ -254,12 +170,7 @@
         // updateDate is read as a long, keeping the full range that was bound on insert.
         _tmpUpdateDate = _cursor.getLong(_cursorIndexOfUpdateDate);
         final List _tmpSetProducts;
-        final String _tmp_4;
-        if (_cursor.isNull(_cursorIndexOfSetProducts)) {
-          _tmp_4 = null;
-        } else {
-          _tmp_4 = _cursor.getString(_cursorIndexOfSetProducts);
-        }
+        final String _tmp_4 = readTextOrNull(_cursor, _cursorIndexOfSetProducts);
         _tmpSetProducts = daoImpl.__catalogTypeConverters.fromStringToSetProducts(_tmp_4);
         final Integer _tmpSellsCount;
         if (_cursor.isNull(_cursorIndexOfSellsCount)) {
@@ -285,6 +196,14 @@
   }
 
   /**
+   * Reads one text column of the current row, giving null for a NULL column. The check must stay:
+   * Cursor leaves it to the implementation whether getString throws or returns null there.
+   */
+  private static String readTextOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  /**
    * The query is returned to Room's pool only when this object is collected, which lets call run
    * the same bound query again before then.
    */
